The ticket events in the analytics contract are scattered among cart, wallet, profile and navigation events, so code that deals only with tickets has to depend on, or fake, all of them. Eight of these events also take the ticket number, status and type as three loose nullable strings. Swapping two of them compiles and quietly records wrong data. Ticket reporting should be a contract that can be used on its own, and a ticket should be describable once and passed to any of those eight events. Existing callers and implementations must keep working unchanged.

IEventTrackerRepository is one flat interface, and its ticket events sit wherever they happened to land. chooseGeneralTicketClickEvent and generalTicketClickEvent have profitCard between them. selectOldTicketEvent comes just before purchaseEvent, submitTicketButtonClickEvent follows wrongPasswordEvent, and the rating events close the interface after the shipment barcode event. Nobody can read the ticket flow as a flow, and a class that only reports ticket actions has to accept a type that also covers payments, phones and sliders.

The second weakness is in the signatures. Eight events take ticketNo, ticketStatus and ticketType, all String?. The existing comment above sendReplyTicketClickedEvent admits the consequence: a swap at a call site still compiles. Nothing fails at run time either, because these methods return no data. The only trace of the mistake is a wrong value in the analytics, which is the hardest place to notice it.

The two problems belong together. A screen showing an existing ticket can report opening the details tab, opening the replies tab, viewing an attachment, adding one to a reply, deleting it and sending the reply. Each report repeats the same three strings in the same order. Gathering the events in one place makes that repetition obvious, and it gives the type that replaces it a natural home.

I put the ticket events in a new interface, ITicketEventTracker, and let IEventTrackerRepository extend it. Inheritance matters here because every event remains a member of IEventTrackerRepository under the same name and parameters. The customer service use cases, which call things like addNewProductToTicketEvent and addAttachmentFromCameraClickEvent through an injected IEventTrackerRepository, resolve to the same methods. An implementation that overrides each event keeps compiling too, since override applies equally to a member inherited one level further up.

The alternative is a separate interface with no link to the old one. That would break each of those use cases and force a second object to be wired up, which is far too much for a change meant to be invisible to them. Merely reordering the declarations inside the flat interface would help reading, but a ticket class or its test fake would still carry the whole surface. The super-interface gives the smaller dependency without taking anything from existing users.

For the three strings I add a small data class, TicketEventDetails, with the same three nullable properties. Each of the eight events gets a second form that accepts it and passes the values on to the three-string form in the right order. Replacing the three-string forms outright would be cleaner on paper, but it would break callers and the implementation at once. The old forms therefore stay abstract and remain the only thing an implementation has to provide.

The new forms have bodies in the interface for the same reason. If they were abstract, every existing implementation would stop compiling until it gained eight methods that all do the same thing. With a body, the order of the three values is written once per event, next to the declaration it depends on. I give these functions block bodies with no inferred return type, because each one calls an overload of its own name and I don't want type inference involved in that.

Take a reply to ticket 1042, with status Open and type Product. Today sendReplyTicketClickedEvent("Open", "1042", "Product") is accepted, and the implementation receives Open as ticketNo and 1042 as ticketStatus. With the new form, the caller builds TicketEventDetails(ticketNo = "1042", ticketStatus = "Open", ticketType = "Product") and passes it along. The implementation's three-string method then receives 1042, Open and Product. The swapped plain call would still compile and still be wrong, since I deliberately leave that signature alone.

The data class does not make a mix-up impossible. Its constructor also takes three values of type String?, so a careless positional construction goes wrong in the same way. What improves is the number of chances: a ticket is described once, ideally with named arguments, and reused for every event about it. Its comment asks for named arguments for that reason. Stricter wrapper types for number, status and type would go further, but every caller would have to wrap plain strings before reporting anything, which seems heavy for fire-and-forget events.

Missing details need to behave as they do now. A caller that knows only the number can build TicketEventDetails("1042", null, null), and the implementation receives exactly that number and two nulls, just as it would from the plain call. I neither reject nulls nor substitute a default, because the header comment says implementations have to cope with them, and a placeholder would change what gets recorded. The class does no work beyond holding the values.

Deciding which events belong is partly judgement. Anything naming a ticket moves, as do the attachment, photo and video events, most of which customer service use cases already report. selectProductProblemEvent, selectShippingInquiryEvent and their Sub variants are probably the topic choices when raising a ticket, so they move as well. cancelGalleryClickEvent and cancelCameraClickEvent stay where they are, because their names fit picking a profile picture just as well. Moving one of them later costs nothing, since inheritance hides the difference.

The comments need some care. The one on clickOnCreateTicketConfirmationDialogEvent says the attachment and submit events further down take from before key, so I keep those events below it in the new interface and the sentence stays true. The inconsistent key and from order itself stays, because changing it would silently swap values for positional callers. The comment about the shared ticketNo order now sits above all eight events it describes and points to the safer form. The file header describes one method per action, so it gains a paragraph on where the ticket events live and why eight of them have two forms.

One thing still has to be checked before a use case asks for the narrow type. Dependency injection is probably set up to provide only IEventTrackerRepository, so injecting ITicketEventTracker directly would need its own binding. Nothing here depends on that: the narrow type is immediately usable as a parameter type or for a fake, and existing constructors remain valid. I would also confirm that the implementation is written in Kotlin, which it probably is, since a Java class may handle interface method bodies differently depending on compiler settings.

A test should use a recording fake of ITicketEventTracker that implements the abstract events and stores the event name with its arguments. For each of the eight events, I would pass TicketEventDetails with three distinct values and check that the matching three-string method receives them once, in the order number, status, type. Distinct values matter, because identical ones would hide a swap, and checking the name catches a form that forwards to its neighbour. One more case with null status and type should show that the nulls arrive untouched, and passing an IEventTrackerRepository where an ITicketEventTracker is expected pins the inheritance at compile time.

@@ -5,12 +5,123 @@
  * carry on; what is recorded and where is left to the implementation. Most parameters are nullable
  * Strings, so callers may pass null for any detail they lack and implementations have to cope with
  * that.
+ *
+ * The ticket events are declared in ITicketEventTracker, which IEventTrackerRepository extends, so
+ * all events can still be reported through IEventTrackerRepository. Events about an existing ticket
+ * come in two forms, one taking three Strings and one taking a TicketEventDetails; both report the
+ * same event.
  */
 package com.solderio.app.domain.repository
 
 import com.solderio.app.domain.model.sales.PrimoOffer
 
-interface IEventTrackerRepository {
+/**
+ * Describes the ticket an event is about, so that a screen can build it once and pass it to every
+ * event it reports for that ticket. Any detail may be null when the caller lacks it.
+ *
+ * All three properties are String?, so build it with named arguments to keep them from being
+ * swapped.
+ */
+data class TicketEventDetails(
+    val ticketNo: String?,
+    val ticketStatus: String?,
+    val ticketType: String?
+)
+
+/**
+ * The events of the customer service ticket flow: raising a ticket, attaching files to it, following
+ * it up and rating it. Code that reports nothing else can depend on this interface alone.
+ *
+ * Implementations provide the abstract events only; the forms taking a TicketEventDetails pass its
+ * values on to them.
+ */
+interface ITicketEventTracker {
+
+    // Choosing what a new ticket is about
+    fun createNewTicketTabClickEvent()
+    fun previousTicketsTabClickEvent()
+    fun chooseGeneralTicketClickEvent(key: String?)
+    fun generalTicketClickEvent()
+    fun generalTicketNextButtonClickEvent(key: String?)
+    fun specificOrderTicketClickEvent()
+    fun selectTicketOrderEvent(orderNumber: String?)
+    fun nextStepOrderOrItemTicketEvent(orderNumber: String?)
+    fun addNewProductToTicketEvent()
+    fun deleteProductFromTicketEvent()
+    fun selectProductProblemEvent()
+    fun selectProductProblemSubEvent(key: String?)
+    fun selectShippingInquiryEvent()
+    fun selectShippingInquirySubEvent(key: String?)
+
+    // Confirming and submitting a new ticket
+    /**
+     * Here key comes before from, while the attachment and submit events further down take from
+     * before key; since both are String?, the compiler will not catch swapped positional
+     * arguments, so named arguments are the safer call form.
+     */
+    fun clickOnCreateTicketConfirmationDialogEvent(key: String?, from: String?)
+    fun submitTicketButtonClickEvent(from: String?, key: String?)
+
+    // Attaching photos and videos
+    fun addAttachmentFromCameraClickEvent(from: String?, key: String?)
+    fun addAttachmentFromGalleryClickEvent(from: String?, key: String?)
+    fun addPhotoCameraClickEvent()
+    fun addPhotoGalleryClickEvent()
+    fun addVideoCameraClickEvent()
+    fun addVideoGalleryClickEvent()
+    fun displayAttachmentWarningDialogEvent()
+    fun addAttachmentsFromAttachmentWarningDialogEvent()
+    fun deleteTicketAttachmentButtonClickEvent()
+
+    // Following up an existing ticket
+    /**
+     * All ticket events taking ticketNo, ticketStatus and ticketType share that order, and because
+     * all three are String? a swap at a call site still compiles. The forms taking a
+     * TicketEventDetails further down avoid repeating the three values for each event.
+     */
+    fun selectOldTicketEvent(ticketNo: String?, ticketStatus: String?, ticketType: String?)
+    fun ticketDetailsTabClickedEvent(ticketNo: String?, ticketStatus: String?, ticketType: String?)
+    fun ticketRepliesTabClickedEvent(ticketNo: String?, ticketStatus: String?, ticketType: String?)
+    fun viewAttachmentTicketDetailsEvent(ticketNo: String?, ticketStatus: String?, ticketType: String?)
+    fun sendReplyTicketClickedEvent(ticketNo: String?, ticketStatus: String?, ticketType: String?)
+    fun addAttachmentTicketReplyCameraEvent(ticketNo: String?, ticketStatus: String?, ticketType: String?)
+    fun addAttachmentTicketReplyGalleryEvent(ticketNo: String?, ticketStatus: String?, ticketType: String?)
+    fun deleteAttachmentTicketReplyClickEvent(ticketNo: String?, ticketStatus: String?, ticketType: String?)
+
+    // Rating a ticket
+    fun clickYesInTicketRatingEvent()
+    fun clickNoInTicketRatingEvent()
+    fun submitTicketRatingEvent(rating: Float)
+    fun rateTicketEvent(rating: Float)
+
+    // The follow-up events again, for callers holding a TicketEventDetails
+    fun selectOldTicketEvent(ticket: TicketEventDetails) {
+        selectOldTicketEvent(ticket.ticketNo, ticket.ticketStatus, ticket.ticketType)
+    }
+    fun ticketDetailsTabClickedEvent(ticket: TicketEventDetails) {
+        ticketDetailsTabClickedEvent(ticket.ticketNo, ticket.ticketStatus, ticket.ticketType)
+    }
+    fun ticketRepliesTabClickedEvent(ticket: TicketEventDetails) {
+        ticketRepliesTabClickedEvent(ticket.ticketNo, ticket.ticketStatus, ticket.ticketType)
+    }
+    fun viewAttachmentTicketDetailsEvent(ticket: TicketEventDetails) {
+        viewAttachmentTicketDetailsEvent(ticket.ticketNo, ticket.ticketStatus, ticket.ticketType)
+    }
+    fun sendReplyTicketClickedEvent(ticket: TicketEventDetails) {
+        sendReplyTicketClickedEvent(ticket.ticketNo, ticket.ticketStatus, ticket.ticketType)
+    }
+    fun addAttachmentTicketReplyCameraEvent(ticket: TicketEventDetails) {
+        addAttachmentTicketReplyCameraEvent(ticket.ticketNo, ticket.ticketStatus, ticket.ticketType)
+    }
+    fun addAttachmentTicketReplyGalleryEvent(ticket: TicketEventDetails) {
+        addAttachmentTicketReplyGalleryEvent(ticket.ticketNo, ticket.ticketStatus, ticket.ticketType)
+    }
+    fun deleteAttachmentTicketReplyClickEvent(ticket: TicketEventDetails) {
+        deleteAttachmentTicketReplyClickEvent(ticket.ticketNo, ticket.ticketStatus, ticket.ticketType)
+    }
+}
+
+interface IEventTrackerRepository : ITicketEventTracker {
 
     /**
      * These two return Unit? rather than Unit, so a caller gets either Unit or null and has
@@ -67,12 +178,6 @@
     fun fawryCard()
     fun microFinanceRegistrationButtonClickEvent()
     fun knowMyDefaultPasswordEvent()
-    /**
-     * Here key comes before from, while the attachment and submit events further down take from
-     * before key; since both are String?, the compiler will not catch swapped positional
-     * arguments, so named arguments are the safer call form.
-     */
-    fun clickOnCreateTicketConfirmationDialogEvent(key: String?, from: String?)
     fun fAQButtonClickEvent()
     fun openAvailableOfferEvent(from: String?)
     fun confirmOrderImmediately(totalAmount: Float, totalPoints: Int)
@@ -89,10 +194,7 @@
     fun addToCartEvent(type: String?, code: String?, from: String?)
     fun shareLinkButtonClickEvent(from: String?)
     fun shareEvent(from: String?, code: String?)
-    fun chooseGeneralTicketClickEvent(key: String?)
     fun profitCard()
-    fun generalTicketClickEvent()
-    fun generalTicketNextButtonClickEvent(key: String?)
     fun alnotaSendButton()
     fun alnotaRegistrationButton()
     fun trackAlnotaSubscription()
@@ -110,11 +212,6 @@
     fun alnotaSufficientCredit()
     fun alnotaSegment(segment: Int)
     fun addToCartQuickEvent(from: String?)
-    fun addNewProductToTicketEvent()
-    fun specificOrderTicketClickEvent()
-    fun createNewTicketTabClickEvent()
-    fun previousTicketsTabClickEvent()
-    fun selectOldTicketEvent(ticketNo: String?, ticketStatus: String?, ticketType: String?)
     /**
      * autoConfirmed is a nullable String, not a Boolean, so a flag has to be turned into text
      * before calling.
@@ -135,15 +232,9 @@
     fun skipOnBoardingEvent()
     fun successfulLoginEvent()
     fun sendOrderTypeEvent(from: String?)
-    fun selectProductProblemEvent()
-    fun selectShippingInquiryEvent()
-    fun addAttachmentFromCameraClickEvent(from: String?, key: String?)
-    fun addAttachmentFromGalleryClickEvent(from: String?, key: String?)
     fun confirmPaymentEvent()
     fun openReportEvent()
     fun wrongPasswordEvent()
-    fun submitTicketButtonClickEvent(from: String?, key: String?)
-    fun addPhotoGalleryClickEvent()
     fun cancelGalleryClickEvent()
     fun cancelCameraClickEvent()
     fun deletePhoneEvent(type: String?, order: Int)
@@ -194,21 +285,6 @@
     fun openOutOfStockProductEvent(productName: String?, from: String?, code: String?)
     fun notifyMeOutOfStockEvent(name: String?, code: String?)
     fun copyOutOfStockCodeEvent(code: String?)
-    fun selectTicketOrderEvent(orderNumber: String?)
-    fun nextStepOrderOrItemTicketEvent(orderNumber: String?)
-    /**
-     * All ticket events taking ticketNo, ticketStatus and ticketType share that order, and because
-     * all three are String? a swap at a call site still compiles.
-     */
-    fun sendReplyTicketClickedEvent(ticketNo: String?, ticketStatus: String?, ticketType: String?)
-    fun addPhotoCameraClickEvent()
-    fun addVideoCameraClickEvent()
-    fun addVideoGalleryClickEvent()
-    fun displayAttachmentWarningDialogEvent()
-    fun addAttachmentsFromAttachmentWarningDialogEvent()
-    fun ticketDetailsTabClickedEvent(ticketNo: String?, ticketStatus: String?, ticketType: String?)
-    fun ticketRepliesTabClickedEvent(ticketNo: String?, ticketStatus: String?, ticketType: String?)
-    fun viewAttachmentTicketDetailsEvent(ticketNo: String?, ticketStatus: String?, ticketType: String?)
     fun openCompetitionScreenEvent(from: String?)
     fun openMicroFinanceProblemFromWalletEvent()
     fun openMemberWalletPageEvent()
@@ -218,15 +294,8 @@
      */
     fun openMemberWalletMicroFinanceCardPageEvent(total: Float, used: Float, remaining: Float)
     fun selectAttributeValueEvent(productName: String?, attribute: String?, value: String?, from: String?)
-    fun deleteProductFromTicketEvent()
     fun openMainActivityEvent()
     fun openCustomerServiceSideMenuEvent()
-    fun deleteTicketAttachmentButtonClickEvent()
-    fun addAttachmentTicketReplyCameraEvent(ticketNo: String?, ticketStatus: String?, ticketType: String?)
-    fun addAttachmentTicketReplyGalleryEvent(ticketNo: String?, ticketStatus: String?, ticketType: String?)
-    fun deleteAttachmentTicketReplyClickEvent(ticketNo: String?, ticketStatus: String?, ticketType: String?)
-    fun selectProductProblemSubEvent(key: String?)
-    fun selectShippingInquirySubEvent(key: String?)
     fun chooseProgramEvent(name: String?, condition: Int, achieved: Boolean)
     fun openCurrentOfferEvent()
     fun openQuickOrderEvent(from: String?)
@@ -245,8 +314,4 @@
     fun searchButtonClickEvent(from: String?)
     fun confirmShipmentDeliveryButtonClickEvent()
     fun submitShipmentDeliveryBarcodeEvent(code: String?)
-    fun clickYesInTicketRatingEvent()
-    fun clickNoInTicketRatingEvent()
-    fun submitTicketRatingEvent(rating: Float)
-    fun rateTicketEvent(rating: Float)
 }
